The palette screen only lets a user remove their own colors one row at a time, through the delete command on each enabled row. Someone who has built up many custom colors and wants a fresh start must delete them one by one, and the list is rebuilt after every single deletion. Please add a screen-level command that removes all user-added (enabled) colors at once. It must leave the built-in colors untouched, refresh the list once, and do nothing when there are no user colors to remove.

The screen is a FormWidget that lists every palette color in reverse order. Each row is a TextLabel built by createItem, drawn in its own color. Rows whose ColorValue has enabled set get the row-level deleteCommand, and invoking it calls ColorPalette.getInstance().removeUserColor(color) and then rebuildItems(). The form itself carries only two commands, DisplayManager.backCommand and addCommand, both dispatched in commandAction(Command, Displayable).

That means there is no bulk operation. Emptying out the user colors takes one deletion per color, each followed by a full deleteAll-and-append rebuild of the form. The comment in createItem ties enabled colors to the colors that serialization stores, so "the user's colors" is already a well-defined set in this file: the enabled ones. A clear command should remove exactly that set, which is the same set a user could already delete row by row. It does not reach anything the user cannot touch today.

I am putting the command on the form, not on the rows. It acts on the whole list, and the form already has a command listener, so it becomes a third branch in commandAction next to back and add. I am declaring it as a plain Command with type 4, the same type as addCommand, and priority 2 so it sorts after add. The existing row command uses a literal label marked with //$NON-NLS-1$, so I use a literal "Clear" with the same marker rather than inventing a StringTable member that may not exist.

The work goes into a private clearUserColors method. It reads the array from getColors() once and walks it. For each entry whose enabled flag is set, it calls removeUserColor. When the loop is done it calls rebuildItems() a single time. The comment in createItem says the rebuild reads "the palette's new array", which suggests removeUserColor replaces the internal array instead of mutating the one handed out. If so, iterating over the snapshot taken before the loop is safe even while entries are being removed. That still has to be checked against ColorPalette, but the code only ever reads list[i] from its own local reference, so the loop bounds cannot shift underneath it.

I considered calling the existing per-row delete logic, but it lives inside an anonymous TextLabel subclass and rebuilds after each removal. Reusing it would bring back the repeated rebuilds this feature is meant to avoid. I also considered clearing the form rows directly with deleteAll and skipping the palette. That would desynchronise the screen from ColorPalette, and the colors would reappear next time. Going through removeUserColor keeps the palette, and whatever it persists, as the single source of truth.

The empty case matters. If no color is enabled, the method tracks that nothing was removed and skips the rebuild, so the form stays exactly as it was. Disabled colors, the built-ins that carry no delete command, are never passed to removeUserColor. That avoids depending on how removeUserColor would treat a color it does not consider a user color.

Here is an example. Take a palette whose getColors() returns builtinA (disabled), builtinB (disabled), user1 (enabled), user2 (enabled). Today the rows show user2, user1, builtinB, builtinA, and clearing the user colors takes two separate delete commands and two rebuilds. With the new command, one activation removes user1 and then user2, rebuilds once, and the rows show builtinB, builtinA. With a palette of only builtinA and builtinB, the command removes nothing, makes no rebuild, and the two rows stay.

A couple of comments need to follow. The header comment describes the add and delete commands and should mention the clear command too. The comment in createItem about enabled colors getting the delete command should note that the clear command removes the same set, so the two stay in step if someone later changes the condition.

Callers are unaffected. The only known use is an anonymous subclass in ColorSwatch that implements onColorSelected. The constructor signature, show, hide and the abstract method all stay the same, and the new command never calls onColorSelected or hides the screen. The only thing a user notices is the extra command on the form.

A test should build a palette with a mix of enabled and disabled colors, trigger commandAction with the clear command, and check several things. Every enabled color should be gone from ColorPalette.getInstance().getColors(). Every disabled one should still be present, in its original order. The form should hold exactly one row per remaining color. A second test should pin down that invoking clear on a palette with no enabled colors leaves both the palette and the form rows unchanged.

@@ -2,7 +2,8 @@
  * Lists the palette colors in reverse palette order, each drawn in its own color; choosing one
  * hides the screen and passes the color to the subclass's onColorSelected. The add command opens a
  * ColorPicker whose result is stored through ColorPalette.addUserColor, and the delete command on
- * enabled rows removes the color; both then rebuild the list from the palette.
+ * enabled rows removes the color; both then rebuild the list from the palette. The clear command
+ * removes every enabled color at once and rebuilds the list a single time.
  */
 package fendelor.colors;
 
@@ -24,11 +25,13 @@
 public abstract class PaletteScreen extends FormWidget implements CommandListener {
     private static final Command addCommand        = new Command(StringTable.gX, 4, 1);
     private static final TextItem deleteCommand  = new TextItem("x", 8, 99); //$NON-NLS-1$
+    private static final Command clearCommand      = new Command("Clear", 4, 2); //$NON-NLS-1$
 
     public PaletteScreen() {
         super(StringTable.gT, Visualisation.none);
         addCommand(DisplayManager.backCommand);
         addCommand(addCommand);
+        addCommand(clearCommand);
         setCommandListener(this);
         rebuildItems();
     }
@@ -70,7 +73,7 @@
         };
         ColorSwatch.setItemColor(item, color.argb);
         // Only enabled colors get the delete command, matching the colors that serialization
-        // stores.
+        // stores. The clear command removes exactly this same set.
         if (color.enabled) {
             item.addCommand(deleteCommand);
         }
@@ -91,6 +94,28 @@
                 }
             }.show();
         }
+        else if (entry == clearCommand) {
+            clearUserColors();
+        }
+    }
+
+    /**
+     * Removes every enabled color, which are the rows that carry the delete command, and rebuilds
+     * the list once at the end. Disabled colors stay in the palette.
+     */
+    private void clearUserColors() {
+        ColorValue[] list = ColorPalette.getInstance().getColors();
+        boolean removed = false;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].enabled) {
+                ColorPalette.getInstance().removeUserColor(list[i]);
+                removed = true;
+            }
+        }
+        // Skips the rebuild when nothing was removed, so an empty clear leaves the rows as they are.
+        if (removed) {
+            rebuildItems();
+        }
     }
 
     public abstract void onColorSelected(ColorValue color);
